The delayed "hardware not found" check that follows a plug or a Measure press is fire-and-forget. Once queued it can never be withdrawn, only muted by a shared flag. A second press or a quick unplug and replug re-arms that flag, so an older check fires early against the newer attempt. A check still queued when the audio object is destroyed runs after the controller is gone and crashes while reading the audio status. The check should behave as one owned timer: restarted by a new attempt, withdrawn on unplug, success or destroy, and always run on the UI thread.

Today the hardware check is created inline in onPlugged. When preparePowerOn returns false, the code sets mCanShowHwAlert to true and posts an anonymous Runnable through a fresh new Handler() with a delay of 10 * 1000 ms. When that Runnable runs, it looks at mCanShowHwAlert, clears it, and, if mPreparedPowerOn is still false, dismisses whatever mAlertDlg holds and stores the result of showDebugMsg() in its place. The only way to stop it is onUnPlugged setting mCanShowHwAlert to false. The posted Runnable itself stays in the queue and always runs.

Because the guard is a single shared boolean while the Runnables pile up, they all read the same flag. Take a press of Measure at t=0 where preparePowerOn returns false, then a second press at t=8 that also returns false. The first Runnable fires at t=10 and finds mCanShowHwAlert true, because the second press re-armed it. It shows the status dialog only two seconds into the second attempt. The second Runnable then fires at t=18, finds the flag already cleared, and does nothing. An unplug at t=3 followed by a plug at t=5 goes wrong the same way. The unplug clears the flag and the replug sets it again, so the first Runnable still fires at t=10, five seconds into the new attempt instead of ten.

The more serious case is destroy(). It calls mAudioCtrl.destroy() and sets mAudioCtrl to null, but it does nothing about a pending check. MainActivity calls destroy() when it tears the audio object down, and that is probably in its own destruction path. Suppose a check is queued at t=0 and destroy runs at t=4. At t=10 the Runnable still finds mCanShowHwAlert true and mPreparedPowerOn false, so it calls showDebugMsg(). That method's first statement is mAudioCtrl.getAudioStatus(), which throws a NullPointerException on the null field. Even without the crash it would try to put a dialog on an activity that is going away.

There is also the looper question. new Handler() binds to the looper of whichever thread calls onPlugged. The plug callback from AudioController probably arrives on the main thread, but pressMeasure and any future caller are not held to that. On a thread without a looper the constructor throws. On a background looper the Runnable would touch dialogs off the UI thread. The power-on result already goes through runOnUiThread for the same reason, so the check should be just as explicit.

I want the check to become one owned object with a clear lifecycle. A single Handler is bound to Looper.getMainLooper() and held in a final field. A single final Runnable field delegates to a private method that holds the old body. Two small private helpers sit beside it. One schedules the check: it removes any queued instance of that Runnable, sets mCanShowHwAlert, and posts it again after a named constant of 10 * 1000 ms, so the delay stays exactly what it is now. The other cancels it: it clears mCanShowHwAlert and removes the Runnable from the queue.

Because there is only ever one Runnable instance, removeCallbacks on it is enough to guarantee that at most one check is queued. I do not need generation counters or tokens. The alternative the current code hints at is more flags checked inside the Runnable, for example comparing a timestamp or an attempt number. That would still leave stale callbacks sitting in the queue, and it does nothing for the thread problem. Removing the callback deals with the cause rather than filtering its effects.

The call sites follow from that. In onPlugged, the whole inline block under if (!flag) shrinks to a call that schedules the check, and the comment above it is rewritten to say that scheduling replaces a pending check. In onUnPlugged, the line that only cleared mCanShowHwAlert becomes a cancel. It keeps its position before mPreparedPowerOn is reset and before the measuring object is notified, so that order does not change. destroy() cancels first, before touching mAudioCtrl, and its comment says so. In the success branch of the power-on result, running on the UI thread, I also cancel once mPreparedPowerOn is set. The check would find mPreparedPowerOn true and skip anyway, so nothing visible changes there. It just stops a dead callback from sitting in the queue for the rest of the ten seconds.

The body of the check itself keeps its logic exactly. It does nothing unless mCanShowHwAlert is set. It clears the flag. It does nothing more if mPreparedPowerOn is true. Otherwise it dismisses and nulls mAlertDlg and stores showDebugMsg() in it. I keep the nested-if shape the file uses rather than early returns. showDebugMsg still relies on the caller storing its dialog in mAlertDlg, and this path still does. I am not adding a null check on mAudioCtrl inside the check, because destroy now withdraws the check before the controller goes away. That is the real fix, and a guard would only paper over the ordering.

mCanShowHwAlert stays public and keeps its meaning: true while a check is armed. Code elsewhere may read it, and its doc comment only needs to mention that cancelling now also removes the queued post. The old comment that "The Handler uses the calling thread's looper" becomes false and has to go. The new field comments say the check runs on the main looper. Field initialisation order is not an issue. The handler and Runnable are plain field initialisers, and the headset listener reaches them only when a callback actually runs, long after construction. The controller is still built in the constructor with the same four arguments.

With the new lines, the double-press example gives a single check at t=18. The first post is removed when the second press schedules again. Unplugging at t=3 removes the post outright, so after a replug at t=5 the only check runs at t=15. Destroying at t=4 removes the post, so nothing runs at t=10 and getAudioStatus is never reached on a null controller. In the plain case of one press with no further events, the check still runs at t=10 and shows the same "volume=.., err=.., miss=.., noise=.." or hardware_not_found text as before.

Some edge cases are worth pinning down. If preparePowerOn returns true, nothing is scheduled, and a pending check from an earlier attempt keeps running. That matches today's behaviour, where a true return did not touch the flag. I leave it alone, since the task is about ownership of the timer and not about when to arm it. uninit() goes through onUnPlugged and therefore cancels as well, but only while mAudioCtrl is non-null. After destroy it skips that block, which is fine because destroy already cancelled. Calling cancel twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

A test can run this under a shadowed main looper with a controllable clock. Use a controller whose preparePowerOn returns false. Press twice eight seconds apart and assert that the status dialog does not appear at ten seconds but does at eighteen. Unplug three seconds after a press, advance well past ten seconds, and assert that no status dialog appears. Press, call destroy, advance past ten seconds, and assert that nothing throws and no dialog is created. A success result arriving before the deadline should leave the handler queue empty. A single press with no other events should still produce the dialog at exactly ten seconds, which pins the unchanged delay.

Nothing outside this class has to move. MainActivity keeps constructing the object with the activity and calling destroy(). MeasureFragment keeps reading and clearing the static mInsertByMeter, which the success branch still sets exactly as before. The dialog texts, the tab changes and the order of operations in both listener paths are otherwise unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velveria.tdlink.audiodecodelibrary.AudioConnection;
@@ -56,8 +57,8 @@
      */
     private boolean isPlugged;
     /**
-     * Arms the delayed hardware check; onUnPlugged clears it, so a check still pending after an
-     * unplug does nothing.
+     * True while the delayed hardware check is armed; cancelling the check clears it and also
+     * removes the queued post, so a cancelled check never runs.
      */
     public boolean mCanShowHwAlert;
     /**
@@ -65,6 +66,28 @@
      * never cleared here.
      */
     public static boolean mInsertByMeter;
+
+    /**
+     * How long after an unprepared power-on request the hardware check runs.
+     */
+    private static final long HW_CHECK_DELAY_MS = 10 * 1000;
+
+    /**
+     * Posts the hardware check on the main looper, so it runs on the UI thread whichever thread
+     * delivered the plug event.
+     */
+    private final Handler mHwCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single hardware check; scheduling or cancelling removes it from the handler queue
+     * first, so at most one is ever pending.
+     */
+    private final Runnable mHwCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHwCheck();
+        }
+    };
 
     private AudioController.HeadsetListener mHeadsetListener = new AudioController.HeadsetListener() {
         @Override
@@ -109,6 +132,7 @@
                                     if (flag) {
                                         mPreparedPowerOn = flag;
                                         mInsertByMeter = true;
+                                        cancelHwCheck();
                                         MeasureFragment frag = mActivity.getMeasureFrag();
                                         if (frag != null) {
                                             frag.getMeasureObj().init();
@@ -124,27 +148,12 @@
                     }
                 });
 
-                // When preparePowerOn returns false, a check runs 10 000 ms later. If no unplug
-                // has disarmed it and power-on is still not prepared, it swaps the current dialog
-                // for the status dialog. The Handler uses the calling thread's looper.
+                // When preparePowerOn returns false, a hardware check is scheduled on the main
+                // looper to run HW_CHECK_DELAY_MS later. Scheduling replaces any check still
+                // pending, so a repeated press restarts the wait instead of letting an older
+                // check fire early.
                 if (!flag) {
-                    mCanShowHwAlert = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCanShowHwAlert) {
-                                mCanShowHwAlert = false;
-                                if (!mPreparedPowerOn) {
-                                    if (mAlertDlg != null) {
-                                        mAlertDlg.dismiss();
-                                        mAlertDlg = null;
-                                    }
-
-                                    mAlertDlg = showDebugMsg();
-                                }
-                            }
-                        }
-                    }, 10 * 1000);
+                    scheduleHwCheck();
                 }
             }
         }
@@ -180,9 +189,9 @@
                     }
                 }
 
-                // Disarms any pending hardware check and resets power-on before notifying the
+                // Cancels any pending hardware check and resets power-on before notifying the
                 // measuring object.
-                mCanShowHwAlert = false;
+                cancelHwCheck();
                 mPreparedPowerOn = false;
                 if (homeFrag != null && homeFrag.getMeasureObj() != null) {
                     homeFrag.getMeasureObj().onUnPlugged();
@@ -211,6 +220,43 @@
     }
 
     /**
+     * Arms the hardware check and (re)starts its delay. A check that is still pending is removed
+     * first, so only the latest attempt is checked.
+     */
+    private void scheduleHwCheck() {
+        mHwCheckHandler.removeCallbacks(mHwCheckRunnable);
+        mCanShowHwAlert = true;
+        mHwCheckHandler.postDelayed(mHwCheckRunnable, HW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Disarms the hardware check and drops it from the handler queue if it has not run yet.
+     * Calling it with nothing pending does nothing.
+     */
+    private void cancelHwCheck() {
+        mCanShowHwAlert = false;
+        mHwCheckHandler.removeCallbacks(mHwCheckRunnable);
+    }
+
+    /**
+     * Runs once the delay has passed. If the check is still armed and power-on is still not
+     * prepared, the current dialog is swapped for the status dialog.
+     */
+    private void runHwCheck() {
+        if (mCanShowHwAlert) {
+            mCanShowHwAlert = false;
+            if (!mPreparedPowerOn) {
+                if (mAlertDlg != null) {
+                    mAlertDlg.dismiss();
+                    mAlertDlg = null;
+                }
+
+                mAlertDlg = showDebugMsg();
+            }
+        }
+    }
+
+    /**
      * onPlugged runs synchronously, so the flag covers the identity reset only; the deferred
      * callbacks never read it.
      */
@@ -232,9 +278,11 @@
     }
 
     /**
+     * Cancels any pending hardware check first, so it cannot run against a destroyed controller.
      * After this call mAudioCtrl is null, so both listener paths skip all controller work.
      */
     public void destroy() {
+        cancelHwCheck();
         if (mAudioCtrl != null) {
             mAudioCtrl.destroy();
             mAudioCtrl = null;
